On the account selection step of password reset, the confirm button always looks tappable, even when no account is chosen. The user only finds out by tapping it and getting a toast. When the account list holds a single account, the user still has to tap that one row before confirming, which is a pointless extra step.

The confirm button should be visibly disabled until a usable account is chosen, and should follow the selection as the user taps rows. A list with exactly one account should open with that account already chosen, so the user can confirm at once.

Today the dialog keeps the selection entirely in the `isSelect` flags of the shared `users` list. `onItemClick` rewrites every flag so only the tapped row is "1" and then calls `adapter.notifyDataSetChanged()`. Nothing else reacts to the change. The confirm button, `nextButton`, is wired in `initListener` and never touched again, so it always looks the same. The only feedback about a missing choice comes after the fact, in `next()`. That method walks the list for the first "1", and if nothing is found or the name is empty it shows the "请选择一个用户名" toast and returns.

That is the gap. The state that decides whether confirming can succeed is already known the moment a row is tapped, but the button does not reflect it. A second, smaller gap follows from the same data. When `users` has one entry, the outcome of the step is already decided, yet the user must still tap the row.

I want one place that answers "which account is chosen, if any". The loop in `next()` already encodes that rule: the first entry flagged "1", and an empty name counts as no choice. I plan to pull that rule into a private helper, `getSelectedUserName()`. It returns the name of the first flagged entry, or null if none is flagged or the flagged entry's name is empty. `next()` then calls the helper, and its `TextUtils.isEmpty` check and toast stay exactly as they are. A new `updateNextButton()` calls the same helper to decide whether the button is enabled. Because both read the same rule, the button can never be enabled for a selection that `next()` would reject, or the other way round.

For the visual state I use `setEnabled` plus `setAlpha` on `nextButton`, with two constants: 1f when enabled and 0.5f when disabled. I considered a separate selector drawable or colour state list. That would require a new resource in the layout loaded by `ReflectResource`, which this step should not depend on. Alpha works with whatever background the layout already provides. A disabled view also stops delivering taps from the touch path, so the toast in `next()` becomes a fallback rather than the main path. I keep the toast and adjust the comment above it to say so. Removing it would leave `next()` trusting the button state alone.

`updateNextButton()` has to run in two places. The first is `initView`, right after the adapter is attached, so the button starts in the right state. The second is `onItemClick`, after the flags are rewritten and the adapter is notified. No other code in this dialog changes the flags.

Preselection goes into `preselectSingleAccount()`, which runs in `initView` before the `UserNameAdapter` is constructed. The adapter therefore draws the chosen state on its first pass and needs no extra `notifyDataSetChanged()`. The method does nothing unless `users.size()` is exactly 1. It also leaves the entry alone if it is already flagged "1" or if its user name is empty. Flagging an empty name would enable nothing, because the helper treats it as no selection, but it would still draw a checked row the user could not confirm. Skipping it keeps the drawing and the button consistent. Longer lists are never touched, because picking among several accounts is exactly the decision this step exists for.

One detail changes because the selection check now runs when the dialog opens. The old loop called `name.getIsSelect().equals("1")`, which throws if a flag is null. Until now that could only happen once the user tapped confirm. Running the check at open time would move any such failure to the moment the dialog is shown. So the helper compares with `"1".equals(name.getIsSelect())`, which treats a null flag as unselected, and the preselection check does the same. For flags that are "0" or "1", the result is the same as before.

Here is a worked example. Four accounts arrive, all flagged "0". Today the dialog opens with an active-looking confirm button, and tapping it shows the toast. With the new code the button opens dimmed at 0.5 alpha and disabled. Tapping position 2 turns the flags into 0,0,1,0 as before, and `updateNextButton()` finds the third name and enables the button at full alpha. Tapping row 0 afterwards gives 1,0,0,0, and the button stays enabled with the first name.

A second example is a single account "alice" flagged "0". Today the user sees one unchecked row and a confirm button that only toasts until the row is tapped. With the new code the row starts as "1", the adapter draws it checked, and the button is enabled. Confirming calls `closeAccountSelectDialog()` and `showResetPasswordDialog(mContext, "alice", code)`, the same path as if the user had tapped the row first. If that single entry has an empty name, nothing is flagged and the button stays dimmed. Tapping the row then flags it, but the helper still reports no selection, so the button stays disabled. That matches the old behaviour, where confirming such a row only produced the toast.

The constructor signature and the public surface do not change. `SdkController` still builds the dialog with `context, users, code`, and the back and cancel paths in `onClick` and the cancel listener are untouched. One side effect callers share is that preselection writes "1" into the list passed in, since that list is deliberately shared with the adapter. That is the same kind of in-place mutation `onItemClick` already performs, so the controller probably does not rely on the flags staying as it set them. That still has to be checked there. I also update the header comment to mention the button state and the single-account preselection, so it stays true.

For tests, the forgot-password flow test waits for this dialog to be shown. Any case in it that taps confirm without a selection and expects the toast, or that taps the only row of a one-account list before confirming, probably needs adjusting. The first now meets a disabled button, and the second finds the row already chosen. New cases should pin four things. With several accounts the button starts disabled and becomes enabled after a row tap. With exactly one named account the dialog opens with it flagged and confirming reaches the reset-password dialog with that name. A single account with an empty name is not flagged. A list arriving with one entry already flagged keeps that flag and starts with the button enabled.

@@ -2,7 +2,9 @@
  * Second reset-password step: it shows the accounts in a list, lets the user mark exactly one, and
  * passes that user name, along with the code from the previous step, to the new-password dialog.
  * The same users list backs the adapter, so item clicks change the isSelect flags in place and the
- * adapter redraws from them. next() then reads those flags back. Back closes only this dialog
+ * adapter redraws from them. next() then reads those flags back, and the confirm button is only
+ * enabled while they name a usable account. A list holding a single account opens with that
+ * account already chosen. Back closes only this dialog
  * before returning to the forgot-password dialog, while cancelling closes every reset dialog
  * first.
  */
@@ -40,6 +42,11 @@
      * Shared with the adapter; each entry's isSelect is "1" for the chosen row and "0" otherwise.
      */
     private ArrayList<UserName> users;
+    /**
+     * Alpha of the confirm button while an account is selected, and while none is.
+     */
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
 
     public AccountSelectDialog(Context context, ArrayList<UserName> users, String code) {
         super(context);
@@ -64,8 +71,10 @@
         userListView = (ListView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_forgot_two_username_lv");
         nextButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_forgot_two_tv_confirm");
 
+        preselectSingleAccount();
         adapter = new UserNameAdapter(mContext, users);
         userListView.setAdapter(adapter);
+        updateNextButton();
     }
 
     private void initListener() {
@@ -96,14 +105,9 @@
 
     private void next() {
         // Takes the first entry flagged "1". If none is selected, or its name is empty, userName
-        // stays empty and the user is asked to pick one instead of moving on.
-        String userName = null;
-        for (UserName name : users) {
-            if (name.getIsSelect().equals("1")) {
-                userName = name.getUsername();
-                break;
-            }
-        }
+        // stays empty and the user is asked to pick one instead of moving on. The confirm button is
+        // disabled in that state, so the prompt is only a fallback.
+        String userName = getSelectedUserName();
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show("(MixSDK)请选择一个用户名");
             return;
@@ -124,5 +128,44 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * With exactly one account that is not flagged yet, marks it as chosen so the user can confirm
+     * straight away. Longer lists, and an entry with an empty name, are left as they are.
+     */
+    private void preselectSingleAccount() {
+        if (users.size() != 1) {
+            return;
+        }
+        UserName only = users.get(0);
+        if (!"1".equals(only.getIsSelect()) && !TextUtils.isEmpty(only.getUsername())) {
+            only.setIsSelect("1");
+        }
+    }
+
+    /**
+     * Returns the name of the first entry flagged "1", or null when no entry is flagged or the
+     * flagged entry has an empty name.
+     */
+    private String getSelectedUserName() {
+        for (UserName name : users) {
+            if ("1".equals(name.getIsSelect())) {
+                String userName = name.getUsername();
+                return TextUtils.isEmpty(userName) ? null : userName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while a usable account is selected and dims it otherwise,
+     * so the user can see whether confirming will go through.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = getSelectedUserName() != null;
+        nextButton.setEnabled(hasSelection);
+        nextButton.setAlpha(hasSelection ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
     }
 }
